Commands can be turned into bytes but not back. Code that reads a reply off the wire has no way to tell which command a received two-byte code stands for. It needs a lookup from the numeric code to the matching command, and unknown codes should be rejected clearly.

Right now the class only works in one direction. Each of the ten public constants wraps a two-byte big-endian array, and getBytes hands that array out so the packet code can reverse it for the wire. Nothing maps a received code back to a constant. The constructor is private, so the constants are the only instances. Any reader of an incoming encapsulation header would have to compare raw arrays against every constant itself, and probably get the byte order wrong along the way.

I want the lookup to take a plain int code, not a byte array. The stored arrays are big endian, but the wire form is reversed. A byte-array parameter would leave callers guessing which order to pass. An int like 0x006F is unambiguous and matches the hex values already noted in the comments. The caller decodes the little-endian header field into an int, and the lookup compares it against each constant's code, built as high byte shifted left by 8 ORed with the low byte. Both bytes are masked with 0xFF. The current values all fit in a positive byte, but masking keeps the comparison correct in any case. I keep the constants in a private array declared after CANCEL, so static initialisation has already created them when the array is built. A switch on literal codes would duplicate the values already held in the byte arrays, and the two copies could drift apart.

For an unknown code I throw IllegalArgumentException with the code in the message, rather than returning null. An unrecognised command in a reply is a protocol problem, and a null would only fail later and less clearly. Existing behaviour does not change: getBytes, the constants and every current construction of a packet stay as they are.

As examples, fromCode(0x006F) returns SEND_RR_DATA, because its array {0, 111} gives (0 << 8) | 111 = 111 = 0x6F. fromCode(0x0063) returns LIST_IDENTITY. fromCode(0x0099) matches nothing and throws. A test should round-trip every constant through its code, and check that an unknown code and a negative code both throw.

@@ -66,6 +66,10 @@
     /** Public static command CANCEL. */
     public static final EnipPacketCommand CANCEL = new EnipPacketCommand(COMMAND_CANCEL);
 
+    /** All known commands, used to look up a command from its numeric code. */
+    private static final EnipPacketCommand[] VALUES = { NOP, LIST_SERVICES, LIST_IDENTITY, LIST_INTERFACES,
+            REGISTER_SESSION, UNREGISTER_SESSION, SEND_RR_DATA, SEND_UNIT_DATA, INDICATE_STATUS, CANCEL };
+
     /** The two byte command value. */
     private final byte[] command;
 
@@ -92,4 +96,21 @@
         // sent as {99, 0}.
         return command;
     }
+
+    /**
+     * Returns the command with the given numeric code, e.g. 0x0063 for LIST_IDENTITY.
+     *
+     * @param code Numeric command code.
+     * @return The matching command.
+     * @throws IllegalArgumentException If no command has the given code.
+     */
+    public static EnipPacketCommand fromCode(final int code) {
+        for (EnipPacketCommand value : VALUES) {
+            int valueCode = ((value.command[0] & 0xFF) << 8) | (value.command[1] & 0xFF);
+            if (valueCode == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EtherNet/IP command code: " + code);
+    }
 }
